On the claim search screen, closing the identity type dialog always costs a full refresh. A new dismiss handler is built for every opening, and the type label and number field are rewritten even when the user kept the same type or the field already shows the right text. Each rewrite makes the platform lay the text out again and sends the cursor back to the start. Closing the dialog should only touch what really changed, leaving number and cursor alone otherwise. Switching types must still bring back each type's own text.

The work that repeats on this screen is the identity type dialog: the user opens it, looks, and closes it, possibly several times before submitting. The dialog instance itself is already reused, because showIdTypeDialog only constructs IdentityDialog when idTypeDlg is null. Everything after that check runs on every opening, though, and everything in onDismiss runs on every closing, whatever the user did in between.

Two costs stand out. First, a fresh anonymous OnDismissListener is allocated and installed on each opening, although it captures nothing that differs from one opening to the next. Second, onDismiss always ends in syncView, which sets the label and then calls setText on et_certificate_number with the slot of the current type. In an EditText, setText is not a cheap assignment: it builds a new editable, notifies watchers, lays the text out again and puts the cursor at the start. When the type has not changed, all of that produces the same characters the field already had.

Take a user with the passport type chosen and "G123" in the field, cursor after the 3. They open the dialog and close it with passport still selected. Today syncModel stores "G123", idType is assigned the value it already holds, and syncView writes the label and "G123" again, leaving the cursor before the G. With the new lines, syncModel still stores "G123", the selected id equals vm.idType, and the handler returns there. Label, field and cursor are untouched.

I keep syncModel ahead of that comparison on purpose. It would be tempting to skip it too when the type is the same, but the slot would then lag behind the field, and a later syncView from some other path could load older text over what the user typed. Reading the field once is small next to laying it out. The order also matters for a real change: the typed text has to land in the old type's slot before idType moves on, as the existing comment explains.

The comparison in onDismiss does not cover every needless write. Switching from one type whose slot is empty to another whose slot is null has to change the label, yet the field is blank before and after. So I also make the three slot writes in syncView go through one small private method that compares the field's content with the wanted text and calls setText only on a difference. For a null slot and a blank field, the present code calls setText(null), which the platform shows as empty text; the new code treats null as "", finds the two equal and writes nothing. Without that treatment of null, the comparison would report a difference and the saving would be lost.

The comparison uses TextUtils.equals, because getText on the field returns an Editable, and String.equals against an Editable is always false. That helper compares character by character when the two sides are not both strings, so no extra string is built just to find out that nothing changed.

Installing the listener next to the construction of the dialog is safe as far as these lines go: onDismiss reads vm, the selected item and the views when it runs, not when it is created. It does rest on IdentityDialog keeping its listener across dismissals, as a standard platform dialog does; that class probably adds nothing to the contrary, but it still has to be checked. The idDialog flag keeps its handling: zero on dismissal, one after show.

A test should open the dialog twice and check that the second dismissal still updates the type, so the single listener is proven to survive. It should close the dialog with the same type and assert that text and cursor position stay. It should also type under one type, switch to another and back, and expect the first text to return, and switch between a filled slot and a null one, expecting a blank field.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -144,21 +145,27 @@
     private void showIdTypeDialog() {
         if(idTypeDlg == null) {
             idTypeDlg = new IdentityDialog(this);
-        }
-
-        idTypeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                vm.idDialog = 0;
-                // syncModel runs before idType changes, so the typed text lands in the old type's
-                // slot; syncView then loads the slot of the newly chosen type.
-                syncModel();
-
-                CheckBoxListItem selectedItem = idTypeDlg.getSelectedItem();
-                vm.idType = selectedItem.getId().intValue();
-                syncView();
-            }
-        });
+            // One listener serves every opening; it reads vm and the selection when it runs.
+            idTypeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    vm.idDialog = 0;
+                    // syncModel runs before idType changes, so the typed text lands in the old
+                    // type's slot; syncView then loads the slot of the newly chosen type.
+                    syncModel();
+
+                    CheckBoxListItem selectedItem = idTypeDlg.getSelectedItem();
+                    int selectedType = selectedItem.getId().intValue();
+                    // Same type again: the label and the field already show the right content.
+                    if(selectedType == vm.idType)
+                        return;
+
+                    vm.idType = selectedType;
+                    syncView();
+                }
+            });
+        }
+
         idTypeDlg.show();
         // Set after show so a save while the dialog is open records it.
         vm.idDialog = 1;
@@ -228,16 +235,27 @@
         vt.tv_certificate_type.setText(CommonUtils.getIdentityTypeTxt(vm.idType));
         switch (vm.idType) {
             case Constants.IdentityType.IDENTITY_CARD:
-                vt.et_certificate_number.setText(vm.idText1);
+                showIdText(vm.idText1);
                 break;
             case Constants.IdentityType.PASSPORT:
-                vt.et_certificate_number.setText(vm.idText2);
+                showIdText(vm.idText2);
                 break;
             case Constants.IdentityType.OTHER:
-                vt.et_certificate_number.setText(vm.idText3);
+                showIdText(vm.idText3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the field only when its content differs, since setText lays the text out again and
+     * moves the cursor to the start. A slot that was never filled counts as empty.
+     */
+    private void showIdText(String idText) {
+        String text = idText == null ? "" : idText;
+        if(!TextUtils.equals(vt.et_certificate_number.getText(), text)) {
+            vt.et_certificate_number.setText(text);
         }
     }
 
